The cache helpers can measure the whole app cache but cannot fully empty it. The total shown to the user counts the internal and external cache directories at every depth. The external clean only removes top-level files, so anything inside subdirectories survives and the reported size never drops to zero. No helper reports how much space a clean actually freed.

We want one call that empties both cache directories completely, including nested folders, while keeping the directories themselves. It should skip the external one when storage is not mounted and return the number of bytes it really freed.

getTotalCacheSize adds getFolderSize of context.getCacheDir() to getFolderSize of context.getExternalCacheDir() when external storage is mounted. getFolderSize recurses into directories, so the figure covers every file at any depth. The cleaning side is asymmetric. cleanExternalCache calls deleteFilesByDirectory, and that method deletes only entries for which isFile() is true at the top level of the directory. Its own comment says subdirectories and their contents are left alone.

The activity code that uses these helpers probably works around this. It empties individual folders with deleteFolderFile(path, false), clears top-level internal files with deleteFilesByDirectory, and calls cleanExternalCache separately, then recomputes a size with getFolderSize and getFormatSize. The file itself offers no single operation that is the inverse of getTotalCacheSize.

Here is a concrete case. Suppose the external cache holds a 2048-byte file at the top and a subdirectory containing a 1024-byte file. getFolderSize gives 3072, and getFormatSize(3072) divides by 1024 to get 3.0 KB, shown as "3.00KB". After cleanExternalCache, the 2048-byte file is gone but the subdirectory remains. The size is 1024, which formats as "1.00KB", and repeated cleaning never changes that.

The recursive machinery already exists in deleteFolderFile. It lists the children, recurses into each with deleteThisPath set to true, and deletes the path itself only when its own flag is true. Calling it with false on a cache directory is exactly "empty this directory but keep it". So I do not want a second deletion routine. I want the same walk to report what it removed.

I will move the body of deleteFolderFile into a private deleteRecursively(File, boolean) that returns a long. deleteFolderFile keeps its signature and its null and empty-string guard, then delegates with new File(filePath). Existing callers see the same void method and the same deletions. The old recursion built a new File from f.getAbsolutePath() for each child. Passing f directly names the same file, so the behaviour does not change.

For the count, a path being deleted contributes its length only if it is a plain file and file.delete() returns true. The length must be read before the delete, because afterwards it is 0. Directories contribute nothing themselves, since their bytes are already counted through their children. This means a file that cannot be deleted is not reported as freed. That matters because the number is meant to describe reality, not the size before the attempt.

The new public clearAllCache(Context) mirrors getTotalCacheSize exactly. It handles the internal cache always, and the external cache only under the same Environment.MEDIA_MOUNTED check. Each directory goes through deleteRecursively with deleteThisPath false, so the cache folders remain for the framework to reuse. getExternalCacheDir can return null when storage is unavailable even if the state check passed, so a small clearDirectory helper returns 0 for a null directory instead of letting listFiles fail.

I prefer returning raw bytes over a formatted string. getTotalCacheSize already shows the pattern of formatting at the edge, and a caller can pass the long to getFormatSize when it wants text. Unlike getTotalCacheSize and getFolderSize, the new method declares no checked exception, because nothing in the delete path throws one. I also considered changing deleteFilesByDirectory or cleanExternalCache to recurse. They are used today with their documented top-level-only meaning, including on the internal cache, and changing them would silently delete more than callers expect. Those two stay as they are. Only their surrounding comments point to the complete option, and the file header describes the new operation.

Edge cases follow from the code. If a cache directory is a plain file or cannot be listed, listFiles returns null and nothing is deleted, so the result is 0. A non-empty directory whose child could not be removed fails its own delete and adds nothing. The internal directory itself is never passed with deleteThisPath true, so it survives. With external storage unmounted, only the internal cache is touched, just as getTotalCacheSize then counts only the internal cache.

Take the earlier example, placed in the external cache with an empty internal cache. clearAllCache returns 3072, which getFormatSize turns into "3.00KB". A following getTotalCacheSize sees 0 bytes and shows "0K". A test on a temporary directory tree should pin down several things: the returned count equals the earlier getFolderSize result, the root directory still exists and is empty, nested directories are gone, and deleteFolderFile with false still leaves the root while removing everything beneath it.

@@ -2,7 +2,8 @@
  * Measures and deletes app cache files. getTotalCacheSize adds the size of the internal cache
  * directory to that of the external one when storage is mounted, then formats the byte count. The
  * delete helpers either empty a path recursively or remove only the top-level files of a
- * directory.
+ * directory. clearAllCache empties both cache directories completely, including subdirectories,
+ * keeps the directories themselves and returns the number of bytes it actually freed.
  */
 package com.bratenor.sgjt.utils;
 
@@ -27,6 +28,23 @@
             size += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(size);
+    }
+
+    /**
+     * 清空内部缓存和外部缓存（含子目录），缓存目录本身保留；返回实际释放的字节数。
+     * The external cache is only touched when storage is mounted, matching getTotalCacheSize.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = clearDirectory(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += clearDirectory(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    private static long clearDirectory(File directory) {
+        // getExternalCacheDir can return null when the storage is unavailable.
+        return directory == null ? 0 : deleteRecursively(directory, false);
     }
 
     /**
@@ -73,19 +91,32 @@
         if (filePath == null || filePath.isEmpty()) {
             return;
         }
-        File file = new File(filePath);
+        deleteRecursively(new File(filePath), deleteThisPath);
+    }
+
+    /**
+     * Deletes the entries under file, and file itself when deleteThisPath is true, and returns the
+     * number of bytes held by the plain files that were actually removed.
+     */
+    private static long deleteRecursively(File file, boolean deleteThisPath) {
+        long freed = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
                 // Children are deleted first because File.delete removes a directory only once it
                 // is empty; nested directories are always removed, and the flag applies only to
                 // the top path.
-                deleteFolderFile(f.getAbsolutePath(), true);
+                freed += deleteRecursively(f, true);
             }
         }
         if (deleteThisPath) {
-            file.delete();
+            // The length is read before deleting; a file that cannot be deleted is not counted.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /** 只删目录下的文件，不删子目录 */
@@ -104,7 +135,8 @@
 
     public static void cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Only the top-level files of the external cache directory are removed.
+            // Only the top-level files of the external cache directory are removed; clearAllCache
+            // also removes subdirectories and their contents.
             deleteFilesByDirectory(context.getExternalCacheDir());
         }
     }
